The device sync tests cover an answer that is not JSON only on a fresh install. Nothing is stored before the launch, so the test cannot notice a busy backend wiping ad settings that an earlier sync saved. Nothing checks either that the app recovers once the backend answers properly again. Both matter, because a backend outage should cost users neither their current settings nor the next update. Please have the tests pin down that an unreadable answer leaves already stored settings as they were, and that a later readable answer in the same run is applied. Every existing check must stay.

The test for an unparsable answer launches the app while the sync gets `<html>busy</html>`. It waits for the error report, then checks that `daBloccare` is null and that the preferences hold only `notEnabled` apart from `firstLoading`. Its name promises that such an answer changes nothing. However, the test stores nothing before the launch, so the only change it can detect is something being added.

That leaves a concrete hole. Suppose the error handling removed `stickybannerenabled` whenever the body failed to parse. Today the key is absent before the launch and still absent afterwards, so `Host.app.globalShared.all.keys - "firstLoading"` is `setOf("notEnabled")` and the test passes. If the three settings are stored first, the same fault leaves only `notEnabled`, `android_sticky` and `interstitialonresume`, and the comparison with the expected four keys fails.

I seed the same three entries that the zero sample rate test already stores before its launch: two flags and the footer id. They cover both kinds of value, a boolean and a string, and that test already launches the app with them in place. Inventing other keys would add nothing, since the point is only that values saved earlier survive.

Comparing key sets alone is still too weak, because a flag rewritten to false or an id replaced by an empty string would keep its key. I therefore read the values back as well: `android_sticky` must still be the seeded id, and both flags must still be true. The key set check stays and grows by the three seeded names, so it still catches anything extra that the bad answer might store. `notEnabled` remains in the expected set exactly as it is now.

The second gap is recovery. Each of the tests that choose their answer by path gives one fixed answer for its whole run, so neither can show what happens when a bad answer is followed by a good one. A sync that left some state stuck after a parse failure would go unnoticed. This deserves its own test, because it needs a change of answer halfway through, and mixing that into the existing test would blur which promise broke.

In the new test the backend first answers `<html>busy</html>`, and the test waits for the sync and for the error report. At that point `daBloccare` must be null. Then the answer becomes JSON with a filter, a sample rate of 0.3, a true `stickybannerenabled` and a footer id, and the activity navigates to an Italian page. Once that is applied, `daBloccare` holds `ads.example` at index 0, `sampleRate` is 0.3, and both sticky settings are stored. With the present fixed answers, the run would end at the null `daBloccare`.

The changing answer needs some care. `Servers` probably calls its lambda from a thread other than the test's, so a plain captured `var` would rely on luck for visibility. An `AtomicReference` makes the hand-over explicit and costs one import. Counting requests and switching after the first one is the obvious alternative, but a launch may well send more than one sync, so a count would tie the test to a number it is not about.

The same uncertainty affects how I recognise the sync that follows the navigation. A second launch sync may still be waiting among the received requests, so taking just the next one could pick up the wrong request. I therefore go through the received syncs until one carries the language `it`, and the assertion fails if none does. This rests on navigation sending a sync with the page's language, which probably holds but should be confirmed by running the test. A late launch sync could also receive the good answer, and that is harmless, because it too would be a readable answer arriving after an unreadable one.

Two tests already spell out the same rule: the sync path gets a chosen answer and every other path gets `{}`. The new test would be the third copy, so I move the rule into a small private helper that takes the answer as a lambda. A lambda rather than a string lets the recovery test read the current answer for each request, while the other two return a constant. The zero sample rate test keeps its answer text and behaves as before.

The header comment says that there are three tests and lists them, so it has to mention the fourth and the seeded settings. One risk remains in the sharpened test: it takes the first envelope as the parse report. If launching with the sticky banner enabled made the app report something else first, the existing check on the report's type and category would fail and show the body in its message. I consider that unlikely, and the failure would be easy to read.

@@ -1,9 +1,10 @@
 /*
  * Checks the device sync sent to updateusertagforappmobile and how its answer is applied, with
  * Servers giving the backend's answer. claims() recomputes the request's checksum from its key and
- * verifies the deviceData JWT with it, so tests can read the device fields. The three tests cover
+ * verifies the deviceData JWT with it, so tests can read the device fields. The four tests cover
  * a full answer (filters, permissions, sample rate, ad settings), a zero sample rate with false
- * flags, and an answer that is not JSON, which is reported to the envelope endpoint.
+ * flags, an answer that is not JSON, which is reported to the envelope endpoint and leaves the
+ * stored settings alone, and a readable answer that follows an unreadable one.
  */
 package it.velnerel.velnerel
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.spec.SecretKeySpec
 
 /** The device sync against the webshop backend, as the tests answer for it. */
@@ -43,6 +45,10 @@
         return Jwts.parser().verifyWith(SecretKeySpec(checksum.lowercase().toByteArray(), "HmacSHA256")).build()
             .parseSignedClaims(sync.field("deviceData")).payload
     }
+
+    /** Servers that give each sync the answer [sync] returns at that moment, and any other path "{}". */
+    private fun answering(sync: () -> String) =
+        Servers { path -> if (path.endsWith("updateusertagforappmobile")) sync() else "{}" }
 
     @Test
     fun theSyncSendsTheDeviceAndAppliesTheAnswer() {
@@ -108,7 +114,7 @@
     fun aZeroSampleRateDropsEveryReportAndFalseFlagsRemoveTheirs() {
         // android_sticky is seeded to show that only the flags the answer names are removed.
         Host.stored("stickybannerenabled" to true, "android_sticky" to "ca-app-pub-1/footer", "interstitialonresume" to true)
-        Servers { path -> if (path.endsWith("updateusertagforappmobile")) """{"sampleRate":0,"stickybannerenabled":false,"interstitialonresume":false}""" else "{}" }.use { servers ->
+        answering { """{"sampleRate":0,"stickybannerenabled":false,"interstitialonresume":false}""" }.use { servers ->
             Host.launch()
             servers.next("/updateusertagforappmobile")!!
             // A sample rate of 0 leaves sampleRate null.
@@ -127,8 +133,10 @@
 
     @Test
     fun anUnparsableAnswerIsReportedAndChangesNothing() {
+        // Settings from an earlier sync are seeded, so losing one of them would be seen.
+        Host.stored("stickybannerenabled" to true, "android_sticky" to "ca-app-pub-1/footer", "interstitialonresume" to true)
         // Any path other than the sync answers "{}", so only the sync's answer fails to parse.
-        Servers { path -> if (path.endsWith("updateusertagforappmobile")) "<html>busy</html>" else "{}" }.use { servers ->
+        answering { "<html>busy</html>" }.use { servers ->
             Host.launch()
             servers.next("/updateusertagforappmobile")!!
             val report = servers.next("/envelope/")!!
@@ -136,9 +144,41 @@
             // assertion message, for reading when the check fails.
             assertTrue(report.body, report.body.contains("\"type\":\"respnse body error\"") && report.body.contains("\"cat\":\"updateusertag\""))
             assertNull(Host.app.daBloccare)
-            // Nothing from the answer is stored: apart from firstLoading, only notEnabled is in
-            // the preferences.
-            assertEquals(setOf("notEnabled"), Host.app.globalShared.all.keys - "firstLoading")
+            // The seeded settings keep their values, not only their keys.
+            val stored = Host.app.globalShared
+            assertEquals("ca-app-pub-1/footer", stored.getString("android_sticky", null))
+            assertTrue(stored.getBoolean("stickybannerenabled", false) && stored.getBoolean("interstitialonresume", false))
+            // Nothing from the answer is stored: apart from firstLoading and the seeded settings,
+            // only notEnabled is in the preferences.
+            assertEquals(
+                setOf("notEnabled", "stickybannerenabled", "android_sticky", "interstitialonresume"),
+                stored.all.keys - "firstLoading"
+            )
+        }
+    }
+
+    @Test
+    fun aReadableAnswerAfterAnUnparsableOneIsApplied() {
+        // The answer changes while the servers run, and they may read it from another thread.
+        val answer = AtomicReference("<html>busy</html>")
+        answering { answer.get() }.use { servers ->
+            val activity = Host.launch().get()
+            servers.next("/updateusertagforappmobile")!!
+            // The report shows that the unreadable answer has been handled.
+            servers.next("/envelope/")!!
+            assertNull(Host.app.daBloccare)
+
+            answer.set("""{"customwebviewfilter":["ads.example"],"sampleRate":0.3,
+                "stickybannerenabled":true,"android_sticky":"ca-app-pub-1/footer"}""")
+            Host.navigate(activity, "https://www.webshop.example/it/?app=true")
+            // Syncs left over from the launch may come first; the page's own carries its language.
+            assertTrue(generateSequence { servers.next("/updateusertagforappmobile") }.any { claims(it)["language"] == "it" })
+
+            Host.pass(2000) { Host.app.daBloccare != null }
+            assertEquals("ads.example", Host.app.daBloccare!!.getString(0))
+            assertEquals(0.3, Host.app.sampleRate)
+            assertTrue(Host.app.globalShared.getBoolean("stickybannerenabled", false))
+            assertEquals("ca-app-pub-1/footer", Host.app.globalShared.getString("android_sticky", null))
         }
     }
 }
